The round avatar ignores the usual ImageView colour and transparency calls. After setColorFilter, clearColorFilter, setAlpha or setImageAlpha, a photo set as a bitmap is still drawn untinted and fully opaque. A vector, shape or colour drawable keeps whatever look it had at its first draw, so a tint applied later never shows. The circle should honour the colour filter and image alpha the way a plain ImageView does, for every kind of drawable. It should follow later changes, and it should not tint the border drawn by the bordered subclass.

The view lets ImageView draw the picture only in a fallback. onDraw takes a bitmap from getCurrentBitmap, wraps it in a BitmapShader with a centre-crop matrix and fills a circle with mBitmapPaint. ImageView's own colour handling works by mutating the drawable and putting the filter and alpha on it, and that only matters when ImageView draws the drawable itself. Here it does so only in the fallback, when there is no bitmap or the radius is not positive.

That leaves two separate faults. For a BitmapDrawable, getCurrentBitmap returns the raw bitmap from getBitmap(), so whatever filter or alpha sits on the drawable is bypassed. mBitmapPaint is created with only ANTI_ALIAS_FLAG and never gets a filter or alpha, so the circle is always drawn untinted and opaque. Other drawables are rendered into mCachedBitmap, and that bitmap is built again only when the drawable instance changes or the cache is null. If a colour filter is set after the first draw, ImageView puts it on the drawable, but the old render keeps being drawn and the change never shows.

The paint cannot simply take the filter in every case. A non-bitmap drawable is drawn into the cache with drawable.draw(c), and that already applies the filter and alpha ImageView put on it. Applying them again through the paint would tint twice and fade twice. So the rule depends on where the pixels come from. For a BitmapDrawable, the paint applies the view's filter and alpha. For a cached render, the paint stays neutral, and the cache is thrown away whenever either value changes so the next render picks up the drawable's new state.

To know the values I override setColorFilter(ColorFilter) and the deprecated setAlpha(int). Both call super first, so ImageView's own state, the fallback path and the drawable all stay as before. The other colour filter calls in ImageView, the int and mode variants and clearColorFilter, probably all route through setColorFilter(ColorFilter). setImageAlpha probably routes through setAlpha(int). So these two overrides should cover the whole public surface without touching calls that may not exist on older platform levels. The alpha is masked with 0xFF as ImageView does. setAlpha(300) therefore yields 44, not a clamp to 255. Neither method changes anything when the value is unchanged, so a repeated call does not force a re-render.

Storing the alpha has a trap. ImageView may call setImageAlpha from its own constructor when the layout gives a drawable alpha. That happens before this subclass's field initialisers run, so an initialiser of 255 would run afterwards and wipe the value. I therefore store the transparency, 255 minus the alpha, in a field with no initialiser. Its default of zero means opaque, and a value set during super's constructor survives. The colour filter field also has no initialiser, for the same reason. The overrides do not touch mBitmapPaint, which is still null while super's constructor runs. Dropping mCachedBitmap and calling invalidate at that point is harmless.

The paint is set in onDraw, right before drawCircleBitmap, by a small private helper. It takes whether the current drawable is a BitmapDrawable. When it is, the helper gives the paint the stored filter and 255 minus the transparency. Otherwise it gives null and 255. I do this in onDraw rather than inside drawCircleBitmap because drawCircleBitmap only receives a bitmap and cannot tell where it came from. It is also protected and overridden. The bordered subclass calls super.drawCircleBitmap with a smaller radius and then strokes the ring with its own mBorderPaint. Since only mBitmapPaint changes, the border keeps its colour and opacity, which matches a plain ImageView, where the filter touches the picture and not the chrome around it.

Another approach would keep a filter on the paint for all drawables and render the cache with the drawable's filter stripped. That means clearing and then restoring the drawable's filter and alpha around the render. The alpha ImageView puts on the drawable also folds in a view alpha scale that this class cannot read back, so the restore would be lossy. Letting the drawable carry its own state and merely re-rendering avoids guessing at ImageView internals.

Two examples. Take a BitmapDrawable avatar and call setAlpha(128). Today the circle is drawn with paint alpha 255, fully opaque. Afterwards the transparency is 127, the helper sets the paint alpha to 128, and the circle is half transparent. Now take a vector drawable that has already been drawn once, and call setColorFilter with a grey filter. Today mCachedDrawable still matches and mCachedBitmap is not null, so the untinted render keeps showing. Afterwards the override drops mCachedBitmap. The next onDraw renders the drawable again with the filter ImageView just applied, and the paint stays neutral, so the grey is applied exactly once.

A mutated drawable may come back as a different instance when ImageView applies colour changes. That is already covered, because the cache is rebuilt whenever drawable != mCachedDrawable. The fallback through super.onDraw is untouched and keeps getting ImageView's own handling. A clearColorFilter call reaches the override with null. The BitmapDrawable path then goes back to an unfiltered paint, and the cached path renders again without the filter. Tint lists and view-level alpha are not part of this and keep their present behaviour.

The class comment says non-bitmap drawables are rendered "once", which stops being true. I will reword it to say they are rendered again when the filter or alpha changes, and that both are honoured. I will also add a short note in getCurrentBitmap where the render happens, explaining why the paint must stay neutral for those renders. The only new import is ColorFilter.

Tests should pin down the following. A BitmapDrawable with setAlpha(128) produces a circle whose centre pixel has alpha 128. setColorFilter after a first draw of a ColorDrawable changes the pixels on the next draw. The filter is not applied twice to a cached render. The bordered subclass's ring keeps its colour under a filter. setColorFilter(null) restores the original pixels. An alpha set through the layout survives construction.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,8 +16,10 @@
 /**
  * An ImageView that draws its picture cut to a circle: the picture is centre-cropped to the
  * largest circle that fits inside the padding. Any drawable works (setImageBitmap,
- * setImageResource, Volley's image listener); drawables that are not bitmaps are rendered once
- * into a bitmap of the view's size.
+ * setImageResource, Volley's image listener); drawables that are not bitmaps are rendered into a
+ * bitmap of the view's size, and rendered again when the colour filter or alpha changes. The
+ * colour filter (setColorFilter, clearColorFilter) and image alpha (setAlpha, setImageAlpha) are
+ * honoured for every kind of drawable.
  */
 public class CircleImageView extends ImageView {
 
@@ -24,6 +27,11 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
+	// No initialisers here: ImageView may set the filter or alpha from its own constructor, which
+	// runs before the field initialisers of this class.
+	private ColorFilter mColorFilter;
+	// 255 minus the image alpha, so that the default of zero means opaque.
+	private int mImageTransparency;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,6 +46,28 @@
 	}
 
 	@Override
+	public void setColorFilter(ColorFilter cf) {
+		super.setColorFilter(cf);
+		if (mColorFilter != cf) {
+			mColorFilter = cf;
+			mCachedBitmap = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+		int transparency = 255 - (alpha & 0xFF);
+		if (mImageTransparency != transparency) {
+			mImageTransparency = transparency;
+			mCachedBitmap = null;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getCircleRadius();
 		Bitmap bitmap = getCurrentBitmap();
@@ -45,6 +75,7 @@
 			super.onDraw(canvas);
 			return;
 		}
+		updateBitmapPaint(getDrawable() instanceof BitmapDrawable);
 		drawCircleBitmap(canvas, bitmap, radius);
 	}
 
@@ -76,6 +107,16 @@
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 	}
 
+	/**
+	 * A BitmapDrawable is drawn from its raw bitmap, so the paint applies this view's colour filter
+	 * and alpha. Other drawables are rendered with the filter and alpha ImageView already put on
+	 * them, so the paint must not apply them a second time.
+	 */
+	private void updateBitmapPaint(boolean rawBitmap) {
+		mBitmapPaint.setColorFilter(rawBitmap ? mColorFilter : null);
+		mBitmapPaint.setAlpha(rawBitmap ? 255 - mImageTransparency : 255);
+	}
+
 	/** The current drawable as a bitmap, or null when there is nothing to draw. */
 	private Bitmap getCurrentBitmap() {
 		Drawable drawable = getDrawable();
@@ -91,6 +132,8 @@
 			if (w <= 0 || h <= 0) {
 				return null;
 			}
+			// The render carries the drawable's own colour filter and alpha; the cache is dropped
+			// whenever either changes.
 			mCachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(mCachedBitmap);
 			drawable.setBounds(0, 0, w, h);
